The to-do grid screen repeats the same boilerplate in two places. Every branch of the tile click handler builds its own Intent, sets the target class and starts it, five times over. Every tile slot builds its grid item field by field, setting text, icon and count in its own copy of the same four statements. Adding or retargeting a tile means copying these blocks again, and slips are easy. Please fold the repetition into one shared form. The tiles shown, their counts, their ids, what each click opens and the busy-download dialog for the postal tile must all stay as they are.

The activity does two things that share a shape. `getAdapterData` walks slots 0 to 5 and, for each slot whose login flag is "TRUE" (slot 0 always qualifies, slot 2 has no case), builds a `MenuGridAdapter.GridViewItem`. The click listener in `onCreate` reads the tapped item's `id` and switches on it to start the matching screen. Both halves are written out longhand. Each slot creates the item with `new MenuGridAdapter.GridViewItem()` and then assigns `text`, `imgid` and `nums` one by one. Each click case declares an `Intent`, calls `setClass(DbsyActivity.this, …)` and calls `startActivity`. Only the strings, drawables, counts and target classes differ.

The duplication costs more than line count. The click cases are wrapped in their own braces only so that each can declare a local named `intent`. The indentation inside them drifts between tabs and spaces from case to case. When the next subsystem gets a to-do tile, the natural move is to copy an existing block and edit it, and forgetting to change the class name in `setClass` or the drawable in `imgid` would compile silently and open the wrong screen or show the wrong icon. Funnelling these through one place makes each case state only what is unique to it.

I want two small private helpers. One takes the target activity class and performs the Intent construction and `startActivity` call. The other takes the tile's text, icon resource and pending count and returns a filled-in item. Each switch case then shrinks to a single call naming its class or its three values. The `isyb` flag, the `gvi.id=i` assignment and the list add at the bottom of the loop stay where they are. That keeps the slot-number-as-id scheme the click listener depends on.

The code suggests another route: replace the click switch with a table from slot number to activity class, or merge the two switches into a single descriptor per slot. I prefer not to. Slot 1 carries a special precondition: when both `ONLY_POST` and `PTSJ_START` are "TRUE" it shows a `MessageDialog` and returns instead of opening `PtdbActivity`. Slot 0 always appears while the others depend on login flags. Slot 5 reuses slot 3's `YYLOGIN_OK` flag. A table would need escape hatches for all of that, and the result would be harder to read than the switch. Keeping both switches and only removing their bodies' boilerplate is the smallest change that removes the duplication without reshaping the control flow.

For the click side, case 0 and cases 3, 4 and 5 lose their inner braces and become a call plus `break`. Case 1 keeps its braces and its dialog check with the early `return`. Only its three Intent lines collapse into one call, so the busy-download path is untouched. `default` still does nothing, so an id with no case, such as 2, which never gets a tile anyway, remains a no-op. The helper lives on the activity and is reached from the anonymous listener as an outer-class method. Inside it, `this` is the activity, which is what `DbsyActivity.this` meant in the listener.

For the item side, slots 1, 3, 4 and 5 pass their counts directly as the third argument. Java evaluates arguments left to right, so in slot 1 `getResources().getString(R.string.main_ptdb)` still runs before the two `getDbsyNumsByMode` calls, the same order as today. Slot 0 is slightly different. Its count starts at 0 and is then overwritten with `list.size()` only when `DbsyDb.getGgxxList(0)` returns non-null. I create the item with count 0 and leave the `if(list!=null)` block that sets `gvi.nums=list.size()` as it is. This preserves the null-means-zero behaviour and its existing comment without restructuring that case.

The existing comments in slots 1 and 5 describe the counts: the sum of both postal modes, and the filter by logged-in `USERID`. They move to sit above the single `createItem` call. They stay true because the same expressions are passed as the count argument. The comments about slot ids, the onRestart rebuild and onStart's `notifyDataSetChanged` are unaffected because neither the adapter lifecycle nor the id assignment changes.

One typing detail needs care. `nums` is assigned from `list.size()` and from the results of `getDbsyNumsByMode`, `YjlsdbDb.getDbsyNumsByMode` and `KhddxxDb.getDbsyNumsByUserId`. I declare the helper's count parameter as `int`. That matches `list.size()` and is probably what those database helpers return. If any of them returned a wider type, the call would fail to compile rather than misbehave, so a successful build confirms the choice. `imgid` receives `R.drawable` constants, which are ints, and `text` receives either a resource string or a literal, so `String` fits both.

Walk through an example. Suppose only the notice tile and the newspaper tile are active: `BKLOGIN_OK` is "TRUE", every other login flag is not, and there are three notices. Today the loop yields two items: id 0 with text from `main_gggl`, icon `s028` and nums 3, then id 4 with "报刊待办", icon `s032` and nums from `getDbsyNumsByMode(Constant.MODE_BKLS)`. Tapping position 1 reads id 4 and opens `BkdbActivity`. With the helpers the same two items come out with the same fields, because `createItem` sets exactly those three fields and the loop still sets `id`. Tapping position 1 still reaches case 4, which now calls `openScreen(BkdbActivity.class)` and starts the same screen.

A second example: `TDLOGIN_OK` is "TRUE", and `ONLY_POST` and `PTSJ_START` are both "TRUE". The postal tile appears with id 1, and tapping it today shows the "正在下载基础数据，请稍后。" dialog and returns without starting anything. After the change the check and the `return` sit in front of the `openScreen(PtdbActivity.class)` call, so the dialog still shows and no activity starts. If `PTSJ_START` is anything else, the call runs and `PtdbActivity` opens as before.

Nothing outside this class should be affected. Both helpers are private, and no field, lifecycle method or override signature changes. `onKeyDown`, `onKeyUp` and `callbackScan` are untouched, and the import list stays valid: `Intent` is still used in the new helper, and every activity class is still referenced.

A test for this should pin down the contract that must survive. For a given set of login flags and table contents, the grid lists exactly the expected tiles in slot order, each with the right text, icon, count and id. A click on each tile starts the expected activity class. The slot 1 click with both busy flags set starts nothing and shows the dialog. The slot 0 count falls back to 0 when the notice query returns null. Running that test before and after the helpers are introduced is the clearest evidence that this is a pure simplification.

@@ -87,12 +87,8 @@
 				 switch(gvi.id)
 				 {
 				 case 0:
-				 {
-				  Intent intent = new Intent();
-				  intent.setClass(DbsyActivity.this, GgxxActivity.class);
-				  startActivity(intent);
-				  break;
-				 }
+					 openScreen(GgxxActivity.class);
+					 break;
 				 case 1: 
 					{
 						// When both ONLY_POST and PTSJ_START are "TRUE", a message dialog is shown
@@ -104,32 +100,18 @@
 		            		Msg.ShowErrDialog(Err);
 		            		return;
 						}
-						Intent intent = new Intent();
-						intent.setClass(DbsyActivity.this, PtdbActivity.class);
-						startActivity(intent);
+						openScreen(PtdbActivity.class);
 						break;
 					}
 				 case 3:
-				 {
-					 Intent intent = new Intent();
-			         intent.setClass(DbsyActivity.this, YjlsdbActivity.class);
-			         startActivity(intent);
-			         break;
-				 }
+					 openScreen(YjlsdbActivity.class);
+					 break;
 				 case 4:
-				 {
-					 Intent intent = new Intent();
-			         intent.setClass(DbsyActivity.this, BkdbActivity.class);
-			         startActivity(intent);
-			         break;
-				 }
+					 openScreen(BkdbActivity.class);
+					 break;
 				 case 5:
-				 {
-					 Intent intent = new Intent();
-			         intent.setClass(DbsyActivity.this, KhddxxDbActivity.class);
-			         startActivity(intent);
-			         break;
-				 }
+					 openScreen(KhddxxDbActivity.class);
+					 break;
 				 default:
 					 break;
 				 }
@@ -154,10 +136,7 @@
 			{
 				case 0:   //公告信息
 				{
-					gvi =new MenuGridAdapter.GridViewItem();
-					gvi.text=getResources().getString(R.string.main_gggl);
-					gvi.imgid=R.drawable.s028;
-					gvi.nums=0;
+					gvi=createItem(getResources().getString(R.string.main_gggl), R.drawable.s028, 0);
 					// A null notice list leaves the count at 0.
 					List<DbsyDb> list = DbsyDb.getGgxxList(0);
 					if(list!=null)
@@ -171,12 +150,10 @@
 				{
 				    if(Constant.mPubProperty.getTdxt("TDLOGIN_OK").equals("TRUE") || Constant.mPubProperty.getPtnq("NQLOGIN_OK").equals("TRUE"))
 				    {
-				    	gvi =new MenuGridAdapter.GridViewItem();
-						gvi.text=getResources().getString(R.string.main_ptdb);
-						gvi.imgid=R.drawable.s029;
 						// The tile shows when either login flag is "TRUE", and its count sums
 						// pending items of both modes.
-						gvi.nums=DbsyDb.getDbsyNumsByMode(Constant.MODE_PYTD)+DbsyDb.getDbsyNumsByMode(Constant.MODE_PTNQ);
+						gvi=createItem(getResources().getString(R.string.main_ptdb), R.drawable.s029,
+								DbsyDb.getDbsyNumsByMode(Constant.MODE_PYTD)+DbsyDb.getDbsyNumsByMode(Constant.MODE_PTNQ));
 						isyb=true;
 				    }
 				
@@ -188,10 +165,7 @@
 		        	
 		        	if(Constant.mPubProperty.getYyxt("YYLOGIN_OK").equals("TRUE"))
 				    {
-		        		gvi =new MenuGridAdapter.GridViewItem();
-				  	     gvi.text="营业待办";
-						gvi.imgid=R.drawable.s031;
-						gvi.nums=YjlsdbDb.getDbsyNumsByMode();
+		        		gvi=createItem("营业待办", R.drawable.s031, YjlsdbDb.getDbsyNumsByMode());
 						isyb=true;
 				    }
 		        
@@ -201,10 +175,7 @@
 		        {
 		        	if(Constant.mPubProperty.getBkls("BKLOGIN_OK").equals("TRUE"))
 				    {
-		        		gvi =new MenuGridAdapter.GridViewItem();
-		        		gvi.text="报刊待办";
-		        		gvi.imgid=R.drawable.s032;
-		        		gvi.nums=DbsyDb.getDbsyNumsByMode(Constant.MODE_BKLS);
+		        		gvi=createItem("报刊待办", R.drawable.s032, DbsyDb.getDbsyNumsByMode(Constant.MODE_BKLS));
 		        		isyb=true;
 				    }
 		        
@@ -214,12 +185,10 @@
 				{
 		        	if(Constant.mPubProperty.getYyxt("YYLOGIN_OK").equals("TRUE"))
 				    {
-						gvi =new MenuGridAdapter.GridViewItem();
-						gvi.text="派揽订单信息";
-						gvi.imgid=R.drawable.s033;
 						// This count is filtered by the logged-in USERID from the system
 						// properties.
-						gvi.nums=KhddxxDb.getDbsyNumsByUserId(Constant.mPubProperty.getSystem("USERID"));
+						gvi=createItem("派揽订单信息", R.drawable.s033,
+								KhddxxDb.getDbsyNumsByUserId(Constant.mPubProperty.getSystem("USERID")));
 					
 						
 						isyb=true;
@@ -241,6 +210,24 @@
 		gridview.setAdapter(mMenuGridAdapter);
 	}
 	
+	/*** Builds one grid tile; the caller assigns its slot id.***/
+	private MenuGridAdapter.GridViewItem createItem(String text,int imgid,int nums)
+	{
+		MenuGridAdapter.GridViewItem gvi =new MenuGridAdapter.GridViewItem();
+		gvi.text=text;
+		gvi.imgid=imgid;
+		gvi.nums=nums;
+		return gvi;
+	}
+	
+	/*** Starts the to-do screen for a tapped tile.***/
+	private void openScreen(Class<?> cls)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		startActivity(intent);
+	}
+	
 	
 	@Override
 	protected void onStart()
